The two QR code tests each check "is the real QR code showing yet" with their own copy of the same lookup, 193 dp size sum and drawable check. If the size or the check changes, both copies must change alike. One shared check should serve both tests.

Both QR tests open GroupTwoCodeActivity and wait for the same condition. They look up R.id.image_two_code, work out 193 dp in pixels with DensityUtil.dip2px, and then poll until the drawable is a BitmapDrawable whose bitmap has exactly that width. The bitmap check is a long boolean split over two lines, and the comments explaining the 193 dp size are also written twice. The saved-code test only adds one extra term to the condition, shows(code, "群组(2)").

I want a single private static predicate beside the other screen helpers, such as room(). It takes the code screen and says whether it shows the made QR code. Each test then waits on it, and the saving test joins its member-count check with &&. A predicate fits better than a helper that does the waiting itself, because the second test must test both conditions inside one waitFor. Waiting on the QR code first and the title second would be a slightly different check. The lookup and the dip2px call now happen inside each poll instead of once before waiting. Both are cheap and give the same values each time, so what is checked does not change. The local qr and qrSize variables go away in both tests because nothing after the wait uses them. ImageView stays imported because the helper uses it.

As an example, take the placeholder drawable in the first test. If it is not a BitmapDrawable, or its width differs from dip2px(code, 193), the predicate is false, waitFor keeps polling, and assertTrue fails as it does today. Take the made 193 dp bitmap in the saving test while the title still reads something other than "群组(2)". The combined condition stays false, exactly as the present single lambda does.

No check is dropped or loosened. Both tests keep asserting the same bitmap width, and the second test still requires the member count in the title. I keep the explanation of the 193 dp size on the helper, so the note about the placeholder lives in one place.

@@ -299,6 +299,15 @@
         layout(room);
         settle();
         return room;
+    }
+
+    /** Whether the code screen shows the made QR code rather than the placeholder. */
+    private static boolean showsQrCode(GroupTwoCodeActivity code) {
+        // 193 dp in pixels for this screen: a bitmap this wide in the image view is taken as the
+        // made QR code.
+        ImageView qr = code.findViewById(R.id.image_two_code);
+        int qrSize = com.symevik.remes.utils.DensityUtil.dip2px(code, 193);
+        return qr.getDrawable() instanceof BitmapDrawable && ((BitmapDrawable) qr.getDrawable()).getBitmap().getWidth() == qrSize;
     }
 
     /** Another member's phone in the room: a socket of its own, reading the room's JSON lines. */
@@ -801,12 +810,7 @@
         GroupFlameActivity room = room(gid);
         click(room, R.id.layout_share);
         GroupTwoCodeActivity code = next(room, GroupTwoCodeActivity.class);
-        ImageView qr = code.findViewById(R.id.image_two_code);
-        // 193 dp in pixels for this screen: a bitmap this wide in the image view is taken as the
-        // made QR code.
-        int qrSize = com.symevik.remes.utils.DensityUtil.dip2px(code, 193);
-        assertTrue(waitFor(() -> qr.getDrawable() instanceof BitmapDrawable
-                && ((BitmapDrawable) qr.getDrawable()).getBitmap().getWidth() == qrSize));
+        assertTrue(waitFor(() -> showsQrCode(code)));
     }
 
     @Test
@@ -823,10 +827,7 @@
         GroupFlameActivity room = room(gid);
         click(room, R.id.layout_share);
         GroupTwoCodeActivity code = next(room, GroupTwoCodeActivity.class);
-        ImageView qr = code.findViewById(R.id.image_two_code);
-        int qrSize = com.symevik.remes.utils.DensityUtil.dip2px(code, 193); // the made QR code, not the placeholder
-        assertTrue(waitFor(() -> qr.getDrawable() instanceof BitmapDrawable
-                && ((BitmapDrawable) qr.getDrawable()).getBitmap().getWidth() == qrSize && shows(code, "群组(2)")));
+        assertTrue(waitFor(() -> showsQrCode(code) && shows(code, "群组(2)")));
         screenshot(code, "group_two_code");
         click(code, R.id.click_save);
         assertTrue(toastSays("群组二维码已保存到手机相册"));
